On the on-my-way countdown screen, pressing and holding Cancel cancels the timer (or asks for the lock first), and then, when the finger lifts, the screen shows "cannot be canceled yet". That message contradicts what just happened. Send now and the minute row avoid this only through a shared on/off switch that each tap resets.

Wanted: a long press on any of the three timer controls is never followed by the tap hint. When a long press goes ahead, any hint still on screen from an earlier tap closes. Repeated taps show a single hint with a single close timer. No hint or pending close outlives the dialog once it stops.

The three timer controls, cancel, send now and the minute row, each get two listeners. The long-click listener vibrates for 500 ms and sends a broadcast. For cancel, it first goes through confirmCancel, which may ask AccessGate. Every long-click handler returns false. The comment on onCancelLongClick says why: returning false leaves the long press unconsumed, so the click listener also runs when the finger lifts. Each click listener calls showMessage with the cannot_be_canceled_yet string for 1500 ms. So a long press is always followed by a click, and the click always reaches showMessage.

To keep that hint from appearing after an action, onSendNowLongClick and onMinuteLongClick set showSnackbar to false. showMessage then builds and styles the Snackbar anyway, skips show() while the flag is false, and resets the flag to true. onCancelLongClick never touches the flag. Holding cancel therefore broadcasts TIMER_CANCEL, or opens the lock check, and then immediately shows "cannot be canceled yet" on top of it. The most important of the three actions gets the most misleading feedback.

The flag is also a roundabout way to express "this press was already handled". Android has a direct mechanism for that. When onLongClick returns true, the view records that the long press was performed and does not deliver the click on release. Returning true from all three long-click handlers removes the need for the flag, the wasted Snackbar construction, and the risk that a future control forgets to set the flag, as cancel does today. I prefer this to the other fix the code suggests, which is adding showSnackbar = false to onCancelLongClick. That would patch one symptom and keep a piece of state that exists only to undo a click the view need not deliver at all.

There are two smaller weaknesses in how the hint is shown. First, each call to showMessage makes a fresh Snackbar and, when it shows it, posts its own anonymous dismiss through a new Handler. Nothing keeps a reference to it, so nothing can close the hint early. If the user taps cancel, sees the hint, and then holds send now or the minute row, the old hint stays up until its 1500 ms run out, even though the action has already gone ahead. Second, those posted runnables are never removed. If the dialog stops within the 1500 ms, they still fire later, holding the dialog through the lambda and dismissing a snackbar whose window is gone. The Snackbar manager probably replaces one visible snackbar with the next, so the hints do not pile up on screen. The timers, however, still pile up, one per tap, each closing its own snackbar.

My plan is to keep one current hint in a field. I will give the dialog a single Handler and one Runnable whose job is to close the current hint, plus a small dismissHint method. That method removes the pending runnable, dismisses the current snackbar if there is one, and clears the field. showMessage calls dismissHint first, builds the new snackbar on the relativePanic view with the same background drawable, shows it, and posts the one runnable with durationMs. Repeated taps then leave exactly one hint and one pending close, timed from the latest tap.

The three long-click handlers share their feedback through a small method that closes any hint and then vibrates as before, with the same 500 ms vibrate call on the "vibrator" service. After that, each handler does its own work: confirmCancel, sendTimerNow or sendTimerMinute. Each returns true. The click handlers stay as they are, so a plain tap still only shows the hint for 1500 ms.

onStop already cancels the pulse. It will also call dismissHint, so a hint and its timer do not survive the dialog being stopped. Dialog.dismiss runs onStop, so dismissal is covered too. onStart needs nothing new, because a hint is only ever started by a tap.

Two examples make the difference concrete. Holding cancel with no lock configured today broadcasts TIMER_CANCEL, returns false, and the click that follows shows "cannot be canceled yet" for 1500 ms. After the change, the same hold broadcasts TIMER_CANCEL, returns true, no click follows, and no hint appears. If a hint from an earlier tap was still showing, it closes as the vibration starts. For send now today: hold, showSnackbar becomes false, the click builds a snackbar, skips it and resets the flag, so no hint appears. After the change the result is the same, no hint, but without the flag and without building an unused snackbar.

The cancel path with the lock enabled deserves a check. Today, holding cancel opens the AccessGate prompt and then shows the hint as well. Afterwards only the prompt appears, and any earlier hint is already closed. I am not changing confirmCancel, the conditions it tests, or what happens on onGranted and onDenied. A denied check still leaves the timer running, exactly as now.

There are edge cases in the Handler and Runnable. The runnable calls dismissHint, which removes the runnable itself. That is harmless during its own run. Calling dismissHint when no hint exists only removes a callback that is not queued and skips the null snackbar, so onStop is safe even if the user never tapped. The Handler is created as a field initializer while the dialog is constructed. The host activity builds the dialog on the main thread, so it probably binds to the main looper, the same way new Handler() inside showMessage does today.

The showSnackbar field is private and its doc comment describes it, so that comment goes with it. The comment on onCancelLongClick about returning false becomes false and is rewritten to explain why the handler returns true. The comment in showMessage that says the snackbar is built even when the flag suppresses it no longer applies. The file header, which says plain taps only show a short snackbar hint, gains that long presses are consumed and that one hint is shown at a time and closes when a long press goes ahead or the dialog stops.

Nothing the host activity uses changes. The constructor, setMessage, setSendPending and onImageUpdate keep their signatures and behaviour, as do the broadcast actions and the EVENT extras TIMER_CANCEL, TIMER NOW and TIMER_MIN. The receiver sees exactly the same intents at the same moments. No new imports are needed, because Handler and Snackbar are already imported.

A test on a device or in Robolectric should pin down four things. First, a long press on cancel with the lock disabled sends one TIMER_CANCEL broadcast and leaves no snackbar shown after release. Second, the same holds for send now and the minute row with their events. Third, a plain tap on any of the three shows exactly one snackbar, and it is gone 1500 ms after the last tap, even after several taps in a row. Fourth, a hint shown by a tap disappears as soon as a long press on any control fires, and stopping the dialog with a hint visible leaves no pending callback on the handler.

@@ -2,8 +2,10 @@
  * Runs a fullscreen countdown screen that the back key cannot close, where the user steers a timer
  * by broadcasting events to a receiver in the same package. Long presses on cancel, send now and
  * the minute row vibrate and broadcast TIMER_CANCEL (after an optional lock check), TIMER NOW or
- * TIMER_MIN, while plain taps only show a short snackbar hint. A background layout pulses in a
- * loop that starts at construction, stops in onStop and resumes in onStart. The host activity
+ * TIMER_MIN and consume the press, while plain taps only show a short snackbar hint; one hint is
+ * shown at a time and it closes when a long press goes ahead or the dialog stops. A background
+ * layout pulses in a loop that starts at construction, stops in onStop and resumes in onStart.
+ * The host activity
  * passes picture-upload progress and status intents to onImageUpdate, and setMessage updates the
  * message text.
  */
@@ -57,10 +59,18 @@
     TextView titleText;
     TextView messageText;
     /**
-     * Set false by the send-now and minute long presses so the click that follows does not show
-     * the hint; showMessage sets it back to true.
-     */
-    private boolean showSnackbar = true;
+     * The hint snackbar currently on screen, or null. A new tap replaces it, and a long press or
+     * onStop closes it.
+     */
+    private Snackbar hintSnackbar;
+    /** Runs the delayed close of the current hint; its pending close is removed on replacement. */
+    private final Handler hintHandler = new Handler();
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            dismissHint();
+        }
+    };
 
     public OnMyWayDialog(FragmentActivity activity, ResultCallback callback) {
         super(activity, R.style.FullscreenDialog);
@@ -109,12 +119,21 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Shared feedback for an accepted long press on a timer control: a hint still on screen from
+     * an earlier tap is closed, since the action now goes ahead, and the device vibrates.
+     */
+    private void onTimerLongPress() {
+        dismissHint();
+        ((Vibrator) activity.getSystemService("vibrator")).vibrate(500L);
+    }
+
     private boolean onCancelLongClick(View view) {
-        ((Vibrator) activity.getSystemService("vibrator")).vibrate(500L);
+        onTimerLongPress();
         confirmCancel();
-        // Returning false leaves the long press unconsumed, so the click listener also runs when
-        // the finger lifts.
-        return false;
+        // Returning true consumes the long press, so the click listener does not run when the
+        // finger lifts and no hint follows the action.
+        return true;
     }
 
     private void onCancelClick(View view) {
@@ -123,10 +142,9 @@
     }
 
     private boolean onSendNowLongClick(View view) {
-        showSnackbar = false;
-        ((Vibrator) activity.getSystemService("vibrator")).vibrate(500L);
+        onTimerLongPress();
         sendTimerNow();
-        return false;
+        return true;
     }
 
     private void onSendNowClick(View view) {
@@ -134,10 +152,9 @@
     }
 
     private boolean onMinuteLongClick(View view) {
-        showSnackbar = false;
-        ((Vibrator) activity.getSystemService("vibrator")).vibrate(500L);
+        onTimerLongPress();
         sendTimerMinute();
-        return false;
+        return true;
     }
 
     private void onMinuteClick(View view) {
@@ -201,18 +218,28 @@
     }
 
     private void showMessage(String text, final int durationMs) {
-        // The snackbar is made indefinite and closed by a Handler after durationMs, which allows
-        // durations other than the preset lengths; it is built and styled even when the flag
-        // suppresses it.
-        final Snackbar snackbar = Snackbar.make(findViewById(R.id.relativePanic), text, Snackbar.LENGTH_INDEFINITE);
-        snackbar.getView().setBackground(ContextCompat.getDrawable(findViewById(R.id.relativePanic).getContext(), R.drawable.on_my_way_snackbar_background));
-        // A long press suppresses the hint triggered by the click that follows it
-        if (showSnackbar) {
-            snackbar.show();
-            new Handler().postDelayed(() -> snackbar.dismiss(), durationMs);
-        }
-        // Resetting every time means one long press suppresses exactly one hint.
-        showSnackbar = true;
+        // Replaces any hint already on screen and its pending close, so repeated taps leave one
+        // hint that stays for durationMs after the latest tap.
+        dismissHint();
+        // The snackbar is made indefinite and closed through hintHandler after durationMs, which
+        // allows durations other than the preset lengths.
+        View root = findViewById(R.id.relativePanic);
+        hintSnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+        hintSnackbar.getView().setBackground(ContextCompat.getDrawable(root.getContext(), R.drawable.on_my_way_snackbar_background));
+        hintSnackbar.show();
+        hintHandler.postDelayed(hideHint, durationMs);
+    }
+
+    /**
+     * Closes the current hint, if any, and drops its pending close. Safe to call when no hint is
+     * showing.
+     */
+    private void dismissHint() {
+        hintHandler.removeCallbacks(hideHint);
+        if (hintSnackbar != null) {
+            hintSnackbar.dismiss();
+            hintSnackbar = null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -317,6 +344,8 @@
         // Cancelling sets the listener's flag, so the pulse does not restart itself while the
         // dialog is stopped.
         if (pulseAnimator != null) pulseAnimator.cancel();
+        // A hint left on screen, and its pending close, do not outlive the stopped dialog.
+        dismissHint();
     }
 
     public void onImageUpdate(android.content.Intent intent) {
